Local pushes that are still waiting do not belong to the exit they were scheduled for. When the send time is switched before they fire, they are counted against the other exit's limit, and their trigger, receive and action events name the wrong exit. Calling show() again for the same exit also stacks a second set on top of the first.

Every waiting push should keep the send time in force at its show() call, through to action reports. Pushes for different exits should wait side by side. A repeated show() for the same exit should replace what that exit still has waiting, even when no models are set.

The send time is a single mutable field, and a scheduled task only looks at it when it fires. The comment in setSendTime says so outright: changing the field also affects the frequency check and the reports of tasks that are already scheduled. The delay is given in minutes, so there is plenty of time for the field to change between scheduling and firing.

The consequence goes beyond a wrong label. According to the header comment, the send time picks which stored counter is read and written as well as the exit description in each event. A push that was scheduled for one exit can therefore use up the allowance of the other exit, and the analytics then agree with that mistake, because they read the same field.

Take one model with an exitTime of 5 and the default SendTime.NON_PLAY_EXIT. show() schedules it with a delay of 300000 ms. Two minutes later a caller passes SendTime.AD_EXIT to setSendTime and calls show() again. At minute 5 the first task fires, reads AD_EXIT from the field and is described as "看广告退出", although it was scheduled for "无播放退出". The second task fires at minute 7 and gets the same description, so both pushes go to the AD_EXIT counter. With the new lines the task at minute 5 carries NON_PLAY_EXIT and the task at minute 7 carries AD_EXIT, each with its own counter and its own description.

The second weakness is in show() itself. It creates a Timer only if there is none, and then schedules every model without regard to what is already waiting. If show() runs at minute 0 and again at minute 1 for the same send time, a model with exitTime 5 fires at minute 5 and at minute 6. Each firing goes through the frequency check, so one exit can take two counts. With the new lines the first task is cancelled and only the one at minute 6 remains.

I treat both problems as one missing concept. The code has no notion of the set of pushes that one show() call produces, so nothing can own their send time and nothing can be replaced as a unit. I introduce ExitRound for that set. It is built from the send time and the models at the moment of show(), and it holds its own timer tasks. The rounds map keeps the latest round for each send time.

A simpler idea would be to cancel the whole Timer at the start of every show(). That would stop the stacking, but it would also discard the pushes of the other exit, which today do still fire. Keying by send time keeps those alive with their original delays and replaces only the round that is really being repeated. Two separate Timers would also keep the exits apart, but they would add a second thread. The check reads a counter and then writes it back, so I prefer to leave all tasks on the one Timer thread, where they run one after another.

Capturing the send time in the task is not enough unless the functions it calls accept it. showIfAllowed, showNotification, reportReceive and getExitDesc are public and take no send time, so I keep those signatures and let them pass the current field on to private overloads. Any direct caller gets the result it gets today, while the timer tasks pass the send time of their own round. In the overloads I name the parameter sendTime on purpose: it hides the field, so the existing body cannot fall back to the mutable value by accident.

reportAction needs separate care, because it runs after the push has been shown, in response to whatever the user does with it. Today it combines currentModel with getExitDesc(), that is, the last shown model with whatever send time is set by then. I replace currentModel with currentPush, which holds the model and its send time in one ExitPush object. An action on a NON_PLAY_EXIT push is then reported as "无播放退出" even if setSendTime(AD_EXIT) has been called in the meantime. The filter on a pushId of -1 stays, and with nothing shown yet the function still reports nothing.

Keeping the pair in one object also matters for threading. showNotification runs on the Timer thread for scheduled pushes, while getNotifyId and reportAction are probably called from elsewhere. Two separate fields could be read halfway through an update and give a model with the other push's send time. A single reference cannot be split in that way, and marking it volatile makes the latest push visible to the reading thread.

The rounds map is an ordinary mutable map, and I want it to stay that way. Only show() and sendNotification touch it, and they already share the timer field without synchronization, so they are probably called from one thread. For the same reason a task does not remove itself from its round when it finishes. A finished round simply stays in the map until it is replaced or cleared, and cancelling a TimerTask that has already run does no harm.

Cancelling a TimerTask leaves it in the Timer's queue until its scheduled time, so show() also calls purge() after it drops a round. Otherwise repeated show() calls with long delays would keep dead tasks and their models in memory. One race remains: a task that is already running when its round is replaced still finishes. Cancelling the Timer has the same limit today, so I accept it and state it in the comment on cancel().

An empty model list needs a decision. Today show() returns early in that case and leaves earlier tasks waiting. I drop the previous round of that send time before the check, because a repeated show() is meant to reflect the models set at that moment, and a list that has been withdrawn should not keep producing pushes. The Timer is still created as before, and rounds of other send times are not touched. sendNotification continues to cancel the Timer for everything, and it now clears the map too, so that no round refers to a Timer that is gone.

Inside the task I carry the condition over as it stands, including the part that lets a push through when paused is set, since that is a different question. The conversion of exitTime is unchanged too: it is multiplied by 60 and 1000, and a null exitTime counts as 0. I store the round in the map before scheduling its tasks. If schedule() rejects a negative delay halfway through the list, the tasks already queued are still known and can be replaced later.

A test should pin down four things. After show() under NON_PLAY_EXIT followed by setSendTime(AD_EXIT), the waiting push must raise the non-play counter and report "无播放退出", also in a later reportAction. Rounds for both send times must both fire, each at its own delay. Two show() calls under one send time must lead to one firing per model, timed from the second call. Finally, a show() with no models must cancel that send time's waiting tasks and leave the other send time's tasks in place.

@@ -1,11 +1,15 @@
 /*
  * Schedules and shows local push notifications from a list of models, each delayed by its own exit
  * time after show() is called. Each scheduled task runs on the shared Timer's thread and first
- * passes a frequency check for the current send time, which also increases the stored shown
- * counter. It then builds and posts a LocalPushNotification and reports its receipt. The send time
- * chosen through setSendTime picks which counter is read and written, and which exit description
- * goes into every analytics event. sendNotification cancels the posted notification and the timer,
- * so pending tasks stop and the next show() starts a fresh Timer.
+ * passes a frequency check for the send time it was scheduled under, which also increases the
+ * stored shown counter. It then builds and posts a LocalPushNotification and reports its receipt.
+ *
+ * Every show() call opens a round for the send time chosen through setSendTime. The round keeps
+ * that send time: it picks which counter its tasks read and write, and which exit description goes
+ * into their analytics events, whatever setSendTime is given afterwards. Rounds of different send
+ * times wait side by side, while a second show() for the same send time replaces the first round.
+ * sendNotification cancels the posted notification and the timer, so the pending tasks of all
+ * rounds stop and the next show() starts a fresh Timer.
  */
 package com.obvenor.drama.push.local
 
@@ -31,10 +35,12 @@
     private var localPushModels: List<LocalPushModel>? = null
 
     /**
-     * The model last handed to showNotification; getNotifyId and reportAction read it, and it
-     * stays set after the notification is cancelled.
-     */
-    private var currentModel: LocalPushModel? = null
+     * The push last handed to showNotification, its model together with its send time; getNotifyId
+     * and reportAction read it, and it stays set after the notification is cancelled. Both parts
+     * sit in one object so that the Timer thread replaces them in a single write.
+     */
+    @Volatile
+    private var currentPush: ExitPush? = null
 
     /**
      * Created lazily in show() and dropped in sendNotification, because a cancelled Timer rejects
@@ -42,6 +48,16 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * The latest round of each send time. Only show() and sendNotification touch it, never the
+     * Timer thread, so a round whose tasks have all run stays here until it is replaced or
+     * cleared.
+     */
+    private val rounds = mutableMapOf<SendTime, ExitRound>()
+
+    /**
+     * The send time that the next show() opens its round for. Scheduled tasks do not read it.
+     */
     private var sendTime = SendTime.NON_PLAY_EXIT
 
     /**
@@ -53,7 +69,7 @@
 
     override fun getNotifyId(): Int {
         // A missing or non-numeric pushId yields 0.
-        return currentModel?.pushId?.toIntOrNull() ?: 0
+        return currentPush?.model?.pushId?.toIntOrNull() ?: 0
     }
 
     override fun setModels(models: List<LocalPushModel>?) {
@@ -65,7 +81,13 @@
      * 获取通知展示的频控
      * @return null表示本轮计数不成立，false表示频控拦截，true表示可继续推送
      */
-    fun showIfAllowed(model: LocalPushModel?): Boolean? {
+    fun showIfAllowed(model: LocalPushModel?): Boolean? = showIfAllowed(model, sendTime)
+
+    /**
+     * The same check for a given send time. The parameter hides the field of the same name on
+     * purpose, so that a scheduled push is only ever measured against its own counter.
+     */
+    private fun showIfAllowed(model: LocalPushModel?, sendTime: SendTime): Boolean? {
         if (paused) {
             return null
         }
@@ -110,7 +132,7 @@
                 model.layerName,
                 model.groupId,
                 model.groupName,
-                getExitDesc(),
+                getExitDesc(sendTime),
                 model.title,
                 model.content,
                 model.textTag,
@@ -129,6 +151,7 @@
         // Timer.
         timer?.cancel()
         timer = null
+        rounds.clear()
     }
 
     private val notificationManager by lazy {
@@ -137,6 +160,13 @@
     private var notification: LocalPushNotification? = null
 
     fun showNotification(model: LocalPushModel?) {
+        showNotification(model, sendTime)
+    }
+
+    /**
+     * Shows the model as a push of the given send time, which again hides the field.
+     */
+    private fun showNotification(model: LocalPushModel?, sendTime: SendTime) {
         // Receipt is reported only when the user allows notifications, but the notification below
         // is still built and posted either way.
         if (notificationManager.areNotificationsEnabled()) {
@@ -146,12 +176,12 @@
                     "start show normal local push notification, time: ${it.exitTime}"
                 )
                 // 上报
-                reportReceive(it)
+                reportReceive(it, sendTime)
             }
         }
         model?.also {
-            // Recorded before posting so that later reportAction calls describe this model.
-            currentModel = it
+            // Recorded before posting so that later reportAction calls describe this push.
+            currentPush = ExitPush(it, sendTime)
             notification = LocalPushNotification.create(
                 AppContextHolder.getContext(),
                 notificationManager
@@ -167,7 +197,8 @@
     override fun reportAction(str: String, isDelayedReminder: Boolean) {
         // A pushId of exactly -1 suppresses the event; a null or non-numeric pushId parses to null
         // and is still reported.
-        currentModel?.takeIf { model ->
+        val push = currentPush ?: return
+        push.model.takeIf { model ->
             // 只要-1时，才表示无意义的上报
             model.pushId?.toIntOrNull() != -1
         }?.also {
@@ -185,7 +216,8 @@
                 it.groupName,
                 "本地",
                 "",
-                getExitDesc(),
+                // The send time of the shown push, which may differ from the one set by now.
+                getExitDesc(push.sendTime),
                 it.title,
                 it.content,
                 it.textTag,
@@ -194,8 +226,8 @@
     }
 
     override fun setSendTime(sendTime: SendTime) {
-        // Tasks that are already scheduled read this field only when they fire, so changing it
-        // also affects their frequency check and reports.
+        // Only rounds opened later are affected; tasks that are already scheduled keep the send
+        // time of their own round.
         this.sendTime = sendTime
     }
 
@@ -204,6 +236,13 @@
      */
     fun reportReceive(
         model: LocalPushModel?
+    ) {
+        reportReceive(model, sendTime)
+    }
+
+    private fun reportReceive(
+        model: LocalPushModel?,
+        sendTime: SendTime
     ) {
         // Uses the same -1 filter as reportAction.
         model?.takeIf { it.pushId?.toIntOrNull() != -1 }?.also {
@@ -219,7 +258,7 @@
                 it.groupName,
                 "本地",
                 "",
-                getExitDesc(),
+                getExitDesc(sendTime),
                 it.title,
                 it.content,
                 it.textTag
@@ -231,15 +270,28 @@
      * Gives null for any send time other than the two exit kinds, and that null is passed into
      * each analytics event.
      */
-    fun getExitDesc(): String? =
+    fun getExitDesc(): String? = getExitDesc(sendTime)
+
+    private fun getExitDesc(sendTime: SendTime): String? =
         when (sendTime) {
             SendTime.NON_PLAY_EXIT -> "无播放退出"
             SendTime.AD_EXIT -> "看广告退出"
             else -> null
         }
 
+    /**
+     * Opens a round for the chosen send time with the models set so far. A round that the same
+     * send time still has waiting is dropped first, even when there are no models now. Rounds of
+     * other send times keep their tasks and their delays.
+     */
     override fun show() {
         paused = false
+        rounds.remove(sendTime)?.also {
+            XlogUtils.log(logTag, "replace round, sendTime: ${sendTime.type}")
+            it.cancel()
+            // Cancelled tasks would otherwise stay queued until their scheduled time.
+            timer?.purge()
+        }
         if (timer == null) {
             timer = Timer()
         }
@@ -250,25 +302,57 @@
             return
         }
 
-        models.forEach { model ->
-            val task = object : TimerTask() {
-                override fun run() {
-                    // A null result from the frequency check counts as not allowed, but a set
-                    // pause flag lets the notification through anyway.
-                    if (showIfAllowed(model) == true || paused) {
-                        showNotification(model)
-                    } else {
-                        XlogUtils.log(
-                            logTag,
-                            "can not show normal local push. time: ${sendTime.type}"
-                        )
-                    }
-                }
+        val round = ExitRound(sendTime, models)
+        // Stored before scheduling, so that the round can be replaced even if scheduling fails
+        // halfway.
+        rounds[sendTime] = round
+        timer?.also { round.schedule(it) }
+    }
+
+    /**
+     * A model together with the send time it is pushed for.
+     */
+    private class ExitPush(val model: LocalPushModel, val sendTime: SendTime)
+
+    /**
+     * The pushes of one show() call. All of them are counted and reported under the send time that
+     * was chosen when the round was opened.
+     */
+    private inner class ExitRound(sendTime: SendTime, models: List<LocalPushModel>) {
+        private val tasks = models.map { PushTask(ExitPush(it, sendTime)) }
+
+        fun schedule(timer: Timer) {
+            tasks.forEach { task ->
+                // exitTime is in minutes and is converted to milliseconds, e.g. 5 becomes
+                // 300000 ms; a null exitTime fires almost at once.
+                timer.schedule(task, (task.push.model.exitTime ?: 0) * 60 * 1000L)
             }
-            // exitTime is in minutes and is converted to milliseconds, e.g. 5 becomes 300000 ms; a
-            // null exitTime fires almost at once.
-            timer?.schedule(task, (model.exitTime ?: 0) * 60 * 1000L)
-        }
-
+        }
+
+        /**
+         * Stops the tasks that have not run yet; one that is running at this moment still
+         * finishes.
+         */
+        fun cancel() {
+            tasks.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Checks and shows a single push of a round on the Timer thread.
+     */
+    private inner class PushTask(val push: ExitPush) : TimerTask() {
+        override fun run() {
+            // A null result from the frequency check counts as not allowed, but a set pause flag
+            // lets the notification through anyway.
+            if (showIfAllowed(push.model, push.sendTime) == true || paused) {
+                showNotification(push.model, push.sendTime)
+            } else {
+                XlogUtils.log(
+                    logTag,
+                    "can not show normal local push. time: ${push.sendTime.type}"
+                )
+            }
+        }
     }
 }
